The typed wrapper for the Data Observation Sequence can only be populated by replacing it wholesale. Neither a dataset nor a builder can add an observation after the ones already present. Reading is awkward too. Asking how many observations there are, or fetching the n-th one, means getting a possibly null wrapper and checking it first. Callers need to append observations while keeping the existing items, both on a dataset and while building. They also need to count items and read a single item by position without null handling. Replacing the sequence must keep behaving exactly as it does now.

The Holder interface is the dataset-facing side of this wrapper, and its operations are all-or-nothing. getDataObservationSequence hands back the whole sequence or null when TAG is missing. newDataObservationSequence throws away whatever was there. ensureDataObservationSequence keeps an existing sequence but only returns the wrapper. On the Builder side, setDataObservationSequence removes the element, creates a fresh sequence presized to values.length, and adds each builder's Item. Nothing in the file lets a caller say "put this observation after the ones already recorded". Someone who wants that has to call ensure, keep the wrapper and add to it by hand. With a builder it cannot be done at all without rebuilding every earlier item.

The cause is simply that the file only models the replace case. A data observation sequence holds independent observations: a value type, a coded or numeric value, units, referenced instances. These tend to be accumulated one at a time as results come in, so appending is the natural operation here. It is not a special case.

On the reading side, every caller that wants a count or one item has to repeat the same three steps. Fetch the sequence, test it for null, then index into it. The Holder can do that once. A missing element and an empty element both mean "no observations", so the count should be 0 in both cases. An item lookup outside the range, or against a missing element, should give null rather than throw.

For appending on a dataset I want a Holder default, addDataObservationSequenceItems, that takes Items. It creates the sequence only when it is absent, using ensureDataObservationSequence, so existing items stay where they are, and then adds the given items after them in argument order. It returns the wrapper so callers can keep working with it. I pass items.length as the capacity hint. ensureSequence ignores it when the sequence already exists, and the existing new path already passes values.length, which can be 0, so a zero hint is nothing new.

For the builder I want addDataObservationSequence taking Item.Builder varargs, the appending twin of setDataObservationSequence. It builds each Item first and then hands the array to the Holder method through a SimpleHolder view over the builder's attributes. That is the same trick set already uses. Because build returns a copy, the appended items are always fresh datasets with no parent. That avoids the problem of an item already belonging to another sequence, which dcm4che probably rejects when adding.

I considered adding an overload of setDataObservationSequence that takes Items. With two varargs overloads, a call with no arguments becomes ambiguous, and set with no arguments is a legitimate way to leave the element present but empty. That would break callers that compile today. So the append method gets its own name, and the Holder method that takes Items gets a distinct name too, so nothing can collide with the existing builder signature. The added Holder methods carry the DataObservationSequence prefix like the existing ones. That keeps the risk of clashing with the other Holder interfaces that Item classes elsewhere mix in very low.

Null handling deserves care. The current set path throws a NullPointerException from value.build() on a null entry, and by then the old sequence is already gone and earlier items are already appended. I leave that exactly as it is, because nothing here asks for set to change. For the new append paths I check everything before touching the dataset. The Holder method runs Objects.requireNonNull over every entry before ensuring the sequence. The builder method builds all items, with requireNonNull on each builder, before calling the Holder. A null entry therefore throws with a message naming its index, and the dataset is left exactly as it was. A null array throws at items.length or values.length, also before any change. This needs java.util.Objects imported.

Empty arguments: addDataObservationSequenceItems with no items still ensures the sequence. If TAG was absent, the element ends up present and empty. If it was present, nothing changes. I document that instead of special-casing it. It matches what ensure does, and it mirrors set with no arguments leaving an empty element.

While I am in setDataObservationSequence, its loop looks the sequence up again on every pass via holder.getDataObservationSequence(). The comment there explains that the lookup finds the sequence just created. I keep the wrapper returned by newDataObservationSequence and add to it directly. It wraps the same Sequence object, so the result is identical, and the comment describing the repeated lookup goes away with it. The remove call before new stays, so the observable steps and the NullPointerException timing are unchanged.

For reading, countDataObservationSequenceItems fetches the raw Sequence from the attributes and returns 0 when it is null, otherwise its size(). getDataObservationSequenceItem(int index) returns null when the sequence is null, when index is negative, or when index is not below size(). Otherwise it wraps sequence.get(index) in a new Item. That Item is a view over the stored dataset, so setting a field on it changes the observation in place. I say so in the comment, since a caller might expect a copy. Passing such a view back into addDataObservationSequenceItems would try to insert an item that already has a parent, which dcm4che probably refuses. The builder path is the safe way to append new observations.

Some example values. Take a dataset that already holds two observations under TAG, and a builder over it. setDataObservationSequence with one item builder leaves exactly one item, the new one, both today and afterwards. addDataObservationSequence with the same single builder leaves three items: the original two at positions 0 and 1 and the new one at 2. countDataObservationSequenceItems then gives 3, getDataObservationSequenceItem(2) gives the new observation, and getDataObservationSequenceItem(3) gives null. On a dataset with no TAG at all, count gives 0 and getDataObservationSequenceItem(0) gives null, where today getDataObservationSequence would give null and the caller would have to branch.

Second example: addDataObservationSequence on an empty builder with the arguments a valid builder, null, and another valid builder. Under the new lines it throws NullPointerException with the message "values[1]" and the builder has no sequence at all afterwards. Calling set with the same arguments still removes the element, creates a new sequence, appends the first item and then throws, exactly as now.

Beyond the Holder and Builder bodies, the only other things to update are the class header comment, which currently says the Builder mixin only replaces the sequence and the Holder only gets, creates, ensures, checks and removes, and the import. The Item and Holder.Builder classes need nothing, because Holder.Builder gets the new builder method through DataObservationSequence.Builder, and Item classes elsewhere that implement the Holder inherit the new defaults.

Tests should pin down the following. Append keeps existing items and their order. Append on a missing element creates it. Append with no arguments on a missing element leaves an empty present element. A null entry in either append path leaves the dataset untouched. set still discards earlier items. count returns 0 for both absent and empty elements. Item lookup returns null for -1 and for size(). An Item obtained by position writes through to the dataset.

@@ -4,8 +4,9 @@
  * date-times, a concept name code, a date, time, date-time, person name, UID or text value, a
  * concept code, and numeric, floating-point or rational values. It can also carry a measurement
  * units code and referenced SOP instances. Holder gives a containing dataset get, new, ensure,
- * contains and remove operations on the sequence. The Builder mixin replaces the sequence from a
- * list of item builders.
+ * contains and remove operations on the sequence, and can also count the items, read one item by
+ * position, or append items while keeping those already present. The Builder mixin either replaces
+ * the sequence from a list of item builders or appends their items after the existing ones.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -15,6 +16,8 @@
 import org.jalleren.typeddicom.SequenceWrapper;
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
+
+import java.util.Objects;
 
 public class DataObservationSequence
         extends SequenceWrapper<DataObservationSequence, DataObservationSequence.Item> {
@@ -122,6 +125,28 @@
         }
 
         /**
+         * Counts the items under TAG, giving 0 both when the sequence is empty and when TAG is
+         * absent, so callers need no null check.
+         */
+        public default int countDataObservationSequenceItems() {
+            Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            return sequence == null ? 0 : sequence.size();
+        }
+
+        /**
+         * Wraps the item at index, or returns null when TAG is absent or index is negative or not
+         * below the item count. The returned Item is a view over the stored item, so changes made
+         * through it reach this dataset.
+         */
+        public default DataObservationSequence.Item getDataObservationSequenceItem(int index) {
+            Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (sequence == null || index < 0 || index >= sequence.size()) {
+                return null;
+            }
+            return new DataObservationSequence.Item(sequence.get(index));
+        }
+
+        /**
          * Discards any sequence already stored under TAG, along with its items, and installs a new
          * empty one; initialCapacity is a presizing hint, not a limit.
          */
@@ -144,6 +169,26 @@
          */
         public default DataObservationSequence ensureDataObservationSequence() {
             return ensureDataObservationSequence(1);
+        }
+
+        /**
+         * Appends the items in argument order after any items already stored under TAG, creating
+         * the sequence first only when TAG is absent; existing items are kept in place. With no
+         * arguments the sequence is still ensured, so the element ends up present, possibly empty.
+         * A null array or a null entry throws NullPointerException before the dataset is changed.
+         * Items must not already belong to a sequence, such as views returned by
+         * getDataObservationSequenceItem.
+         */
+        public default DataObservationSequence addDataObservationSequenceItems(
+                DataObservationSequence.Item... items) {
+            for (int i = 0; i < items.length; i++) {
+                Objects.requireNonNull(items[i], "items[" + i + "]");
+            }
+            DataObservationSequence sequence = ensureDataObservationSequence(items.length);
+            for (DataObservationSequence.Item item : items) {
+                sequence.add(item);
+            }
+            return sequence;
         }
 
         public default boolean containsDataObservationSequence() {
@@ -194,15 +239,34 @@
             // below modify the dataset being built.
             SimpleHolder holder = new SimpleHolder(getAttributes());
             holder.removeDataObservationSequence();
-            holder.newDataObservationSequence(values.length);
+            // The wrapper returned here shares the newly created sequence, so items added to it
+            // land in the dataset being built.
+            DataObservationSequence sequence = holder.newDataObservationSequence(values.length);
             for (DataObservationSequence.Item.Builder value : values) {
-                // Each pass looks the sequence up again and adds to it; the lookup finds the
-                // sequence newly created before the loop.
-                holder.getDataObservationSequence().add(value.build());
+                sequence.add(value.build());
             }
             // Unchecked cast to SELF, the concrete builder type, so the call returns it for
             // chaining.
             return (SELF) this;
         }
+
+        /**
+         * Appends each builder's Item in argument order after the items already in the sequence,
+         * creating the sequence when it is absent. Unlike setDataObservationSequence, existing items
+         * are kept. With no arguments the element is made present if it was missing and is
+         * otherwise left alone. A null array or a null entry throws NullPointerException before
+         * anything is appended.
+         */
+        public default SELF addDataObservationSequence(DataObservationSequence.Item.Builder... values) {
+            // Every Item is built up front, so a null builder fails before the dataset changes;
+            // build returns fresh copies that belong to no sequence yet.
+            DataObservationSequence.Item[] items = new DataObservationSequence.Item[values.length];
+            for (int i = 0; i < values.length; i++) {
+                items[i] = Objects.requireNonNull(values[i], "values[" + i + "]").build();
+            }
+            new SimpleHolder(getAttributes()).addDataObservationSequenceItems(items);
+            // Unchecked cast to SELF, as in setDataObservationSequence.
+            return (SELF) this;
+        }
     }
 }
